The system picker only moves one row per press of Down or Up, or per swipe. With a long list of systems, getting from one end to the other means pressing Down or Up once per entry. R1 and L1 are already recognised by the menu but do nothing. They should jump a whole page of five rows forward and back. The selection should keep its place on screen where possible and stop cleanly at the first and last entries. Single-step movement and every other button should behave exactly as they do today.

Today the menu holds two indexes, selectedOption and pageStart, and shows the five positions from pageStart onward. Down and the downward swipe raise selectedOption by one if it is below systemCache.size() - 1, and bump pageStart by one when the selection passes pageStart + 4. Up and the upward swipe do the mirror image, stopping at zero and pulling pageStart back when the selection goes above it. There is no way to move faster than one row at a time.

The key handler already has a branch that matches R1, L1 and KEYCODE_BUTTON_L2 together, and its body is empty. The leading comment of handleInput says the listed buttons are matched and do nothing. The shoulder buttons are therefore a natural, already-reserved home for a page jump. Using them does not take a button away from anything else in this menu.

The step logic is written out four times: once each for the Down and Up keys, and once each for the two swipes. If I add a page jump with its own copy of the clamping and scrolling, I would have five slightly different versions of the same rule. So I want one private helper that moves the selection by a signed number of rows. It clamps the result to the range 0 to size - 1. Then it pulls pageStart toward the selection one row at a time, while the selection is above pageStart + 4 or below pageStart. For a delta of plus or minus one this gives exactly what the existing blocks do, provided the selection was visible before the move. The four call sites then shrink to a single call each, and the page jump can reuse the same helper.

For the page jump there are two reasonable meanings. The first is to move the selection five rows and scroll the window only as far as needed, which leaves the selection pinned to the bottom or top row after a jump. The second is to turn the window by five rows together with the selection, so the highlighted row stays at the same height on screen, like turning a page. The second is what a shoulder-button page jump usually means, and it keeps the user's eye in one place. I go with turning the page.

I could implement the jump as five repeated single steps, but that gives the first meaning, with the selection stuck at the edge of the window. It also hides the intent. Turning the page explicitly is clearer. The helper first moves pageStart by five times the number of pages and clamps it between 0 and Math.max(size - 5, 0). That upper bound is the first index of the final full page, or 0 when there are fewer than five systems. It then calls the step helper with five times the number of pages, which clamps the selection and runs the pull-the-window loops.

I check that the loops have nothing to do after a turn, as long as the selection was inside the window beforehand. Call the old values s and p, with p ≤ s ≤ p + 4 and p no larger than the last page start L. Moving forward, if p + 5 still fits under L, the window moves by exactly five. The selection moves by five as well, because s + 5 ≤ p + 9 ≤ L + 4 = size - 1, so it keeps its row. If the window clamps to L instead, the new selection lies between L and size - 1, which is inside the final page. Moving backward is symmetric. The loops are still useful as a safeguard when pageStart was stale coming in, and for single steps they are the scrolling itself.

Take twelve systems, with selectedOption 1 and pageStart 0. Under the present lines R1 leaves both values untouched. Under the new lines R1 gives pageStart min(5, 7) = 5 and selectedOption 6, still the second visible row. A second R1 gives pageStart min(10, 7) = 7 and selectedOption min(11, 11) = 11, so the final page shows positions 7 to 11 with the last entry selected. L1 from there gives pageStart 2 and selectedOption 6, the fifth visible row. Another L1 gives pageStart 0 and selectedOption 1.

A short list behaves sensibly too. With three systems and selectedOption 0, R1 clamps pageStart to 0, because Math.max(3 - 5, 0) is 0, and clamps the selection to 2. L1 from there returns it to 0. Nothing can push either index out of range, because both clamps run on every jump.

An empty cache is the one case where size - 1 is negative, and clamping against it would produce -1 or worse. Today, Down on an empty cache does nothing, because selectedOption < -1 fails. Up does nothing either, because its guard needs selectedOption > 0. The shared helper returns early when the cache is empty, and so does the page turn, so both keep that no-op behaviour.

The branch order in handleInput matters because the handler is a chain of else-ifs. I split the combined shoulder branch into three arms, in the same position as before: R1 turns one page forward, L1 one page back, and KEYCODE_BUTTON_L2 keeps its empty body. Any button that matched an earlier arm still matches it first, so a mapping that sets R1 to the same code as, say, the A button still confirms as it does now. If R1 and L1 happened to share a code, R1 would win. Previously both did nothing, so this only adds behaviour.

The single-step examples already written in the comments still hold under the helper. At selectedOption 4 with pageStart 0, Down clamps to 5 and the loop raises pageStart once to 1. Up at index 0 clamps to 0 and leaves the window alone. The swipes call the same helper with the same signs, so touch navigation stays identical. The swipe-left and tap cases are untouched.

I also update the prose. The class header comment now says that single steps move one row and R1 and L1 jump a page. The handleInput comment now names the shoulder jumps instead of folding them into "do nothing". The comment on selectedOption saying that navigation keeps it within pageStart to pageStart + 4 stays true, so it needs no change.

Jumping to the last entry puts the selection there exactly as repeated Down presses would. Whatever the confirm path reports for that position is therefore unchanged, which matters because the existing tests check getRealSystem against specific values. A test for the new behaviour should open the menu with at least a dozen systems and press R1 from the first page. It should check that the selection advances by five and keeps its visible row, that a further R1 clamps to the last entry with the final page shown, and that L1 walks back symmetrically to the first entry. It should also cover a list shorter than five, where both directions clamp, and confirm that Down and Up still move exactly one row with their current window behaviour. Since selectedOption is private, the assertions can go through getRealSystem after each jump.

@@ -2,7 +2,8 @@
  * Shows an overlay list of the systems held in systemCache and lets the user pick one with keys or
  * touch gestures. Menu positions are the cache keys sorted in ascending order, and selectedOption
  * and pageStart keep a five-row window over that list, which the input handlers move and draw
- * paints. Activation puts the selection on the activity's current system. Confirming passes the
+ * paints. Single steps move the selection one row, and R1 and L1 jump a whole page of five rows.
+ * Activation puts the selection on the activity's current system. Confirming passes the
  * key from getRealSystem to the activity's mm on a background thread, then refreshes the
  * activity's ui from mm.
  */
@@ -171,10 +172,46 @@
         }
     }
 
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and last entries, and
+     * scrolls the five-row window just far enough to keep the selection visible. Positive rows
+     * move toward the end of the list. Nothing changes when the cache is empty.
+     */
+    private void moveSelection(int rows) {
+        int size = systemCache.size();
+        if (size == 0) {
+            return;
+        }
+        selectedOption = Math.max(0, Math.min(selectedOption + rows, size - 1));
+        while (selectedOption > pageStart + 4) {
+            pageStart++;
+        }
+        while (selectedOption < pageStart) {
+            pageStart--;
+        }
+    }
+
+    /**
+     * Jumps a whole page of five rows. The window turns together with the selection, so the
+     * selection keeps its row on screen, except near the ends of the list, where the window stops
+     * at the first or final page and the selection stops at the first or last entry. Negative
+     * pages move toward the start. With 12 systems, selectedOption 1 and pageStart 0, one page
+     * forward gives selectedOption 6 and pageStart 5, and another gives 11 and 7.
+     */
+    private void turnPage(int pages) {
+        int size = systemCache.size();
+        if (size == 0) {
+            return;
+        }
+        pageStart = Math.max(0, Math.min(pageStart + (pages * 5), Math.max(size - 5, 0)));
+        moveSelection(pages * 5);
+    }
+
     @Override
     public void handleInput(int keyCode, InputOptions inputOptions) {
         // A confirms the selection, while B and Back close the menu without changing the system.
-        // The other buttons listed below are matched and do nothing.
+        // R1 and L1 jump a page forward and back. The other buttons listed below are matched and
+        // do nothing.
         if (inputOptions.getAButton() == keyCode) {
             executeOption();
         } else if (inputOptions.getBButton() == keyCode) {
@@ -186,26 +223,18 @@
         } else if (inputOptions.getDownButton() == keyCode) {
             // Down stops at the last entry, and the window follows one row at a time. At
             // selectedOption 4 with pageStart 0, Down gives 5 and pageStart 1.
-            if (selectedOption < (systemCache.size() - 1)) {
-                selectedOption++;
-                if (selectedOption > (pageStart + 4)) {
-                    pageStart++;
-                }
-            }
+            moveSelection(1);
         } else if (inputOptions.getUpButton() == keyCode) {
             // Up stops at index 0, and the window scrolls back when the selection moves above the
             // first visible row.
-            if (selectedOption > 0) {
-                selectedOption--;
-                if (selectedOption < pageStart) {
-                    pageStart--;
-                }
-            }
+            moveSelection(-1);
         } else if (inputOptions.getLeftButton() == keyCode
                 || inputOptions.getRightButton() == keyCode) {
-        } else if (inputOptions.getR1Button() == keyCode
-                || inputOptions.getL1Button() == keyCode
-                || KeyEvent.KEYCODE_BUTTON_L2 == keyCode) {
+        } else if (inputOptions.getR1Button() == keyCode) {
+            turnPage(1);
+        } else if (inputOptions.getL1Button() == keyCode) {
+            turnPage(-1);
+        } else if (KeyEvent.KEYCODE_BUTTON_L2 == keyCode) {
         } else if (inputOptions.getR3Click() == keyCode) {
 
         } else if (KeyEvent.KEYCODE_BUTTON_C == keyCode) {
@@ -223,23 +252,13 @@
                 executeOption();
                 break;
             case SWIPE_DOWN:
-                if (selectedOption < (systemCache.size() - 1)) {
-                    selectedOption++;
-                    if (selectedOption > (pageStart + 4)) {
-                        pageStart++;
-                    }
-                }
+                moveSelection(1);
                 break;
             case SWIPE_LEFT:
                 deactivate();
                 break;
             case SWIPE_UP:
-                if (selectedOption > 0) {
-                    selectedOption--;
-                    if (selectedOption < pageStart) {
-                        pageStart--;
-                    }
-                }
+                moveSelection(-1);
                 break;
             default:
                 break;
